Saving a new tooth note can leave a duplicate behind. When the note is created but the arcade save or the arcade reload that follows fails, the user sees an error. The natural reaction is to save again, and that second save creates the same note a second time, because the note still has no id. Retrying after such a failure should finish the arcade part without creating the note again. Notes that already have an id should still be sent on every save, so edits are not lost. What the view receives on success or failure should not change.

Today `update` hands one task to `AsyncWorkers.sBackendServiceWorker`. That task makes three repository calls in order. It either updates the note (when `toothNote.id` is set) or creates it (when the id is null). Then it calls `updateArcade`, and finally `getArcade` to reload the arcade it gives back to the view. Any exception from any of these calls goes to `taskError`, which passes `e.toString()` to `view.updateError`. The comment above `taskError` already admits the gap: the note may already be saved when the error is shown. Nothing in the presenter remembers that, though.

For a note that already has an id, this does little harm. Saving again simply updates the same note once more. For a new note it does real harm. Nothing here assigns `toothNote.id` after `repository.create`, whose result is thrown away, so the id is probably still null after a successful create. In the activity, the presenter is built once and `update(toothNote, arcade)` is called on it. If the user retries with the same note object, the null id sends the task back into `create`, and the customer ends up with two copies of the note.

Take a concrete case. A new note with `id == null` is saved, and `create` succeeds. Then `updateArcade` throws an `IOException`. The view gets `updateError("java.io.IOException: ...")`. The user taps save again with the same objects. Today the second run creates the note again, and if the arcade now saves, the result is two notes. With the change, the first run records the note right after `create` returns. The second run finds it recorded, skips `create`, runs `updateArcade` and `getArcade`, clears the record, and reports `updateCompleted` with one note on the server.

The fix I want is for the presenter to remember which new notes it has already created but whose arcade step has not finished. I will keep this as a set held by object identity, not by `equals`. `ToothNote` probably has no meaningful `equals`, and the question really is whether this exact object was sent to `create`. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<ToothNote, Boolean>())` gives exactly that. The set is written from the worker thread and could be read from another task, so I wrap it in `Collections.synchronizedSet`. Everything needed is in `java.util`, so three imports are all the new code depends on.

I only guard `create`. A note with an id is always updated, as before. That update is safe to repeat, and repeating it means changes the user makes to the note before retrying still reach the server. For a new note there is a limit. If its text is edited after a failed arcade save and before the retry, the retry cannot send those edits, because there is no id to update against. I accept that: losing an edit made in that short window is far less harmful than a silent duplicate record, and the alternative of rolling back the create is not possible with the repository calls this presenter uses.

The record is added right after `create` returns, not at the end. That way a failure in `updateArcade` or `getArcade` leaves it in place. It is removed only after `getArcade` succeeds. Once the whole save has gone through, the view receives the reloaded arcade, which probably carries the note with its id. Keeping the object any longer would hold references for the life of the presenter. It would also change behaviour for a caller that deliberately reuses a note object after a successful save. If `create` itself throws, nothing is recorded, and a retry creates again, which is right because nothing was created.

Calls that overlap are an edge case. If the user taps save twice quickly, two tasks are queued. Whether `sBackendServiceWorker` runs tasks one after another still has to be checked, but it probably does. If so, the second task starts after the first has finished. If the first created the note and then failed, the second finds the record and skips `create`. If the first succeeded, the record is gone and the second behaves as today. I am not adding an in-flight guard, because that would change results for a path nobody relies on yet.

Several comments have to change with the code. The comment on the id check must explain the skipped create. The class header should state that a retry with the same note object does not create it again. The `taskError` comment should say that a created note is remembered. `taskCompleted`, `taskError` and the strings handed to the view stay exactly as they are, so the activity compiles and receives the same callbacks.

A test should pin down several cases against a stubbed repository. First, a new note whose `updateArcade` throws on the first call and succeeds on the second leads to exactly one `create`, and to two `updateArcade` calls. Second, a note with an id is updated on both attempts. Third, a failing `create` is retried on the next call. Fourth, after a fully successful save, the same object with a null id is created again. That last case holds the present behaviour in place.

@@ -2,6 +2,8 @@
  * Saves a tooth note together with its dental arcade on a background worker and gives the reloaded
  * arcade back to the view. The current customer and treatment are read once in the constructor, so
  * they must be set before this presenter is built. Later changes to them are not seen.
+ * If a new note is created but its arcade cannot be saved or reloaded, calling update again with the
+ * same note object retries the arcade without creating the note a second time.
  */
 package br.com.pelnotra.presenter;
 
@@ -15,11 +17,20 @@
 import br.com.pelnotra.mvp.BasePresenter;
 import br.com.pelnotra.util.PelnoTraUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TeethManagePresenter extends BasePresenter<TeethManageView> {
 
     private final ToothNotesRemoteRepository repository = new ToothNotesRemoteRepository();
     private final Customer customer;
     private final Treatment treatment;
+    // New notes that were created on the server but whose arcade save or reload then failed. They
+    // are kept by identity, because their id stays null here and only the same object tells that a
+    // later call is a retry. Written from the background worker, hence synchronized.
+    private final Set<ToothNote> createdNotesAwaitingArcade =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<ToothNote, Boolean>()));
 
     @Override
     public void init() {
@@ -43,14 +54,19 @@
 
             @Override
             public Object backgroundTask() throws Exception {
-                // A note without an id is new and is created; a note with an id is updated.
+                // A note with an id is updated every time. A note without an id is new and is
+                // created, unless an earlier call already created this same note object and then
+                // failed on the arcade; creating it again would leave a duplicate note behind.
                 if (toothNote.id != null) {
                     repository.update(customer.id, toothNote);
-                } else {
+                } else if (!createdNotesAwaitingArcade.contains(toothNote)) {
                     repository.create(customer.id, toothNote);
+                    createdNotesAwaitingArcade.add(toothNote);
                 }
                 repository.updateArcade(customer.id, treatment.id, arcade);
                 dentalArcade = repository.getArcade(customer.id, treatment.id, arcade.id);
+                // The whole save went through, so the note no longer waits for its arcade.
+                createdNotesAwaitingArcade.remove(toothNote);
 
                 // If the reloaded arcade comes back without procedures, the procedures that were
                 // sent are kept, so the view still has them.
@@ -69,7 +85,8 @@
             }
 
             // Any exception from the four calls ends up here, so the note may already be saved
-            // when updateError is shown.
+            // when updateError is shown. A new note created that way stays remembered, so calling
+            // update again with the same note object only retries the arcade.
             @Override
             public void taskError(Exception e) {
                 if (view != null) {
